When a factory-data response is long enough and starts with 0x09, but its payload begins with a three-character prefix we do not recognise, the unit type is still looked up, with an empty prefix, and the result overwrites `data.duType`. A type that is already known can therefore be replaced by an answer based on nothing. An unrecognised prefix should leave `data` unchanged, just as frames that are too short or start with another byte do. Recognised prefixes must give the same type as today, and the next read must still run in every case.

The function's contract is in its header comment: a prefix and an rcid together select the unit type, and frames that cannot be used leave `data` unchanged. The present code honours that for two kinds of unusable frame, those that are too short and those whose first byte is not 0x09. There is a third kind that it does not treat this way, a frame of the right shape whose prefix is none of the known ones.

The cause is the way `duTypeString` is used. It starts as an empty string, and a run of independent `if` statements sets it when the first three payload bytes equal a known ASCII prefix. After those statements, `data.duType = GEVUtil.getDUType(duTypeString, rcid)` runs unconditionally. Nothing distinguishes "a prefix was found" from "no prefix was found", so the empty string goes into the lookup as if it were a real prefix, and whatever comes back is stored.

Take a frame whose payload begins with the characters 0, X, X and whose rcid works out to 4660. Under the present lines every comparison fails, `duTypeString` remains "", and the call is `GEVUtil.getDUType("", 4660)`. Its result replaces the value in `data.duType`. With the new lines `duTypeString` is "0XX", which is not in the set of known prefixes, so the lookup is not made and `data.duType` keeps the value it had before the frame arrived.

Now take a payload that begins with 0, S, E and has the same rcid. The present code sets `duTypeString` to "0SE" and stores `GEVUtil.getDUType("0SE", 4660)`. The new code decodes the same three bytes to "0SE", finds it in the set and makes exactly the same call. The recognised path therefore has to give the same answer for each of the seven distinct prefixes, which are 0SC, 0PA, 0SE, 1RA, 1RB, 0SG and 0PB.

The smallest fix would be to keep the chain and wrap the final assignment in a check that `duTypeString` is not empty. That would work, but it keeps the empty string as a hidden marker for "unknown", and that marker is what let this mistake through. The chain is also hard to check by eye: it holds eight blocks for seven prefixes, because the one for 1RB appears twice with identical conditions. Since the fix turns on the question of whether a prefix is known, I prefer to have that question asked in one place, as a membership test against a single set.

Dropping the second 1RB block loses nothing. Both blocks compare the same three bytes with the same characters and assign the same string, so the second can never change the outcome of the first. The order of the blocks does not matter either, because no two different prefixes can match the same three bytes.

I decode the bytes with `String(dataArray, 0, 3, Charsets.US_ASCII)`, and I name the charset explicitly so that the result does not depend on a default. In US-ASCII each byte becomes one character, and a byte outside the ASCII range becomes the replacement character, which occurs in no known prefix. A prefix with a byte such as 0xFF in it is therefore simply unknown. The comparison stays exact, including case: "0sc" does not match today and does not match afterwards. The decoding reads only indexes 0 to 2, the same ones the comparisons use, so it asks nothing more of the frame's length.

The return value must not be affected. `GEVManager` passes this function to `flatMap` with its `factoryData` and `rcType`, so the `Observable` returned here is what keeps the sequence of reads going. I considered signalling an unknown prefix with an error or an empty `Observable`, but that would stop the next stage for a frame that merely carries no usable type. The header comment says that the next stage runs whatever the frame held, and I keep `return readRcType` as the single exit for that reason.

Leaving `data` alone does have a consequence. If the same `GevFactoryData` instance is used for more than one unit, an unknown prefix on the second unit leaves the first unit's type in place. That is already how the other unusable frames behave, so I consider it the consistent choice here. Clearing the field between units would be the job of whoever owns the instance, and inventing a reset value in this function would be another form of the same overwrite.

One point still has to be checked outside this function, namely what `GEVUtil.getDUType` returns for an empty prefix. It probably falls back to some default or to no type at all. If a later consumer relies on that fallback being written, it will now see the initial value of `duType` instead. I think that is acceptable, because the same consumer already has to cope with that initial value after a frame that is too short.

The comments need to follow the behaviour. The header lists the cases that leave `data` unchanged, and the unknown prefix has to join that list. The note above `duTypeString`, which says that the empty string is passed on unchanged, becomes false and has to be replaced. The comment above the return, about frames that are skipped, remains true and now covers one more case.

A test should set `data.duType` to a known value, apply a frame with the prefix "0XX", and assert that the value is untouched and that the returned `Observable` is the very instance given to the constructor. It should also go through all seven known prefixes and compare the stored type with a direct call to `GEVUtil.getDUType` for the same rcid, so that a prefix mistyped in the set cannot go unnoticed. A third case with a non-ASCII byte among the first three would pin down the decoding.

@@ -1,9 +1,9 @@
 /*
  * Reads unit-type information from a raw, undecrypted response frame into data.duType. A
  * three-character prefix of the payload and a two-byte rcid together select the type through
- * GEVUtil.getDUType. Frames that are too short, or whose first byte is not 0x09, leave data
- * unchanged. Either way the same readRcType observable is returned, so the next stage runs
- * whatever this frame held.
+ * GEVUtil.getDUType. Frames that are too short, whose first byte is not 0x09, or whose prefix is
+ * not a known one leave data unchanged. Either way the same readRcType observable is returned, so
+ * the next stage runs whatever this frame held.
  */
 package tw.com.prinevia.bluetoothcore.device.manager
 
@@ -37,68 +37,22 @@
 
             Log.d("GEVManager", "evymcL: $evymcL evymcH: $evymcH rcid: $rcid")
 
-            // Set by comparing the first three payload bytes with known ASCII prefixes; when none
-            // matches, it stays empty and is passed on unchanged.
-            var duTypeString = ""
+            // The first three payload bytes are an ASCII prefix. One outside the known set says
+            // nothing about the unit type, so data.duType then keeps the value it already has.
+            val duTypeString = String(dataArray, 0, 3, Charsets.US_ASCII)
 
-            if (dataArray[0] == '0'.toByte() &&
-                dataArray[1] == 'S'.toByte() &&
-                dataArray[2] == 'C'.toByte()
-            ) {
-                duTypeString = "0SC"
+            if (duTypeString in DU_TYPE_PREFIXES) {
+                data.duType = GEVUtil.getDUType(duTypeString, rcid)
             }
-            if (dataArray[0] == '0'.toByte() &&
-                dataArray[1] == 'P'.toByte() &&
-                dataArray[2] == 'A'.toByte()
-            ) {
-                duTypeString = "0PA"
-            }
-            if (dataArray[0] == '0'.toByte() &&
-                dataArray[1] == 'S'.toByte() &&
-                dataArray[2] == 'E'.toByte()
-            ) {
-                duTypeString = "0SE"
-            }
-
-            if (dataArray[0] == '1'.toByte() &&
-                dataArray[1] == 'R'.toByte() &&
-                dataArray[2] == 'A'.toByte()
-            ) {
-                duTypeString = "1RA"
-            }
-
-            if (dataArray[0] == '1'.toByte() &&
-                dataArray[1] == 'R'.toByte() &&
-                dataArray[2] == 'B'.toByte()
-            ) {
-                duTypeString = "1RB"
-            }
-
-            if (dataArray[0] == '0'.toByte() &&
-                dataArray[1] == 'S'.toByte() &&
-                dataArray[2] == 'G'.toByte()
-            ) {
-                duTypeString = "0SG"
-            }
-
-            if (dataArray[0] == '1'.toByte() &&
-                dataArray[1] == 'R'.toByte() &&
-                dataArray[2] == 'B'.toByte()
-            ) {
-                duTypeString = "1RB"
-            }
-
-            if (dataArray[0] == '0'.toByte() &&
-                dataArray[1] == 'P'.toByte() &&
-                dataArray[2] == 'B'.toByte()
-            ) {
-                duTypeString = "0PB"
-            }
-
-            data.duType = GEVUtil.getDUType(duTypeString, rcid)
         }
 
         // Returned even for frames skipped above.
         return readRcType
     }
+
+    private companion object {
+
+        // Prefixes that select a unit type; matched exactly, including case.
+        val DU_TYPE_PREFIXES = setOf("0SC", "0PA", "0SE", "1RA", "1RB", "0SG", "0PB")
+    }
 }
